Every upload check asks the local database how many events are waiting, even when the answer cannot matter. During a burst of tracked events, each insert is typically followed by such a check, so the statistics queue spends about as many queries on counting as on storing, and most only confirm that the upload threshold is still far off. Checks that clearly cannot trigger an upload should not query the database. The timer must still start whenever events are waiting, and uploads must still begin at the same thresholds with the same data.

The upload branch of execute calls getWaitUploadCount on every message it handles. The result serves two decisions: whether the timer should be started, which needs only a non-zero number, and whether the waiting data should go out, which needs the number to reach the threshold in the message. Below the threshold the exact value is never used for anything else, so most of these reads buy nothing.

This is the hot path because the class that owns this object calls both save and uploadCacheEvent(FLUSH_COUNT), probably one after the other for each tracked event. Each event then costs one insert and one count, on a handler that works through its messages in order. The count also depends on something this code already knows: after one read, the waiting number grows by the inserts that the same method performs.

So I want to remember the last count read, raise it after each successful insert, and use it only while it is below the threshold. Once it reaches the threshold, the database is asked again and its answer decides. That keeps the remembered number in a modest role: it can rule an upload out, but it never starts one. If an insert replaced an existing row instead of adding one, the number would be too high, and the only cost would be an earlier query.

Take a threshold of 10 and an empty table, with ten rounds of one insert and one check. Today that is ten count queries, returning 1 through 10, and the last one lets the upload go ahead. With the remembered number, the first check queries because nothing is known yet and gets 1. The next eight see 2 through 9 and skip the query, and the tenth sees 10, queries, and uploads on the database's answer. That makes two queries instead of ten. A check with threshold 1, which the owning class also sends, always queries, because any known number is already at least 1.

Zero can double as the marker for an unknown count. If the database reports nothing waiting, or the read fails and the number stays 0, the next check simply reads again, as it does today. It also means a skipped query always has a non-zero number in hand, so the timer condition still holds and startTime is still called on each such check. The insert must therefore raise the number only when it is already known; otherwise a single insert on top of an unknown backlog would pass for a total of 1.

The number has to be forgotten wherever waiting rows can change by something other than an insert. The reset branch calls updateUnSuccess, which probably puts unfinished rows back into the waiting state, so a stale number would be too low there and could hold an upload back. Marking sessions as uploaded and running the upload transaction can only lower it, but I forget it there too, so that the timer is not started for an empty table. In all three I clear it before the database call, so an exception halfway through leaves it unknown and not wrong.

Failed inserts need the same care. The increment belongs directly after insertWaitUpload inside the try, so a SQLiteFullException skips it, and a locked database that throws out of the method skips it as well. No locking is needed, since the field is touched only in execute, which runs on the handler's thread. One thing to check is that no other process writes to this table. Such inserts would go unnoticed until the next real count, though any check with a threshold of 0 or 1 reads the true number again.

A test should count calls to getWaitUploadCount over the ten-round sequence and expect two, with exactly one upload and startTime called on every round. It should also cover a backlog put back by the reset message followed by a check, which must query, and an insert that fails with a full disk, which must not raise the remembered number. What callers see stays the same, apart from a failing count read being logged less often because fewer reads happen.

@@ -33,7 +33,16 @@
     private static final int UPDATE_BY_ID = 102;
     private static final int UPLOAD = 103;
     private static final int INSERT = 104;
+    /**
+     * 等待上传数量未知，下次检查时必须查询数据库
+     */
+    private static final int WAIT_COUNT_UNKNOWN = 0;
     private volatile boolean mReflect = false;
+    /**
+     * 最近一次查询到的等待上传数量，加上此后成功插入的条数
+     * 仅在Handler线程中读写，只用于判断是否可以省去查询
+     */
+    private int mWaitCount = WAIT_COUNT_UNKNOWN;
     private final ITime mTime;
     private final Handler mHandler;
     private final StatCacheImplNet mNetwork;
@@ -156,6 +165,8 @@
             case UPDATE:
                 // 重新启动时强制初始化旧数据状态，全表重置
                 // 同时清除上次未清除的数据
+                // 重置后等待上传的数量会变化，需重新查询
+                this.mWaitCount = WAIT_COUNT_UNKNOWN;
                 StatDao.getInstance().updateUnSuccess();
                 StatDao.getInstance().deleteSuccess();
                 StatCacheUtil.developLog(StringDecoder.decode(""));
@@ -169,6 +180,7 @@
                     sessionIds = (StatCacheUtil.parseStatIds((JSONObject)obj));
                 }
                 if (sessionIds != null && !sessionIds.isEmpty()) {
+                    this.mWaitCount = WAIT_COUNT_UNKNOWN;
                     // 将这些事件标记为上传成功，之后会被清除
                     StatDao.getInstance().uploadSuccess(sessionIds);
                     StatCacheUtil.developLog(StringDecoder.decode("") + sessionIds);
@@ -182,18 +194,25 @@
                 } else {
                     threshold = (Integer) obj;
                 }
-                // 读取本地缓存中等待上传的数量
-                int number = 0;
-                try {
-                    number = StatDao.getInstance().getWaitUploadCount();
-                } catch (Exception e) {
-                    LogUtils.loge(StringDecoder.decode(""), e);
+                // 已知数量不足以触发上传时直接沿用，省去一次查询
+                int number = this.mWaitCount;
+                if (number == WAIT_COUNT_UNKNOWN || number >= threshold) {
+                    // 数量未知或可能触发上传，以数据库中的数量为准
+                    number = 0;
+                    try {
+                        number = StatDao.getInstance().getWaitUploadCount();
+                    } catch (Exception e) {
+                        LogUtils.loge(StringDecoder.decode(""), e);
+                    }
+                    this.mWaitCount = number;
                 }
                 // 有等待上传的数据时，启动定时上传
                 if (this.mTime != null && number != 0) {
                     this.mTime.startTime(ITime.UPLOAD);
                 }
                 if (number != 0 && number >= threshold) {
+                    // 数据即将被标记为已上传，之前的数量不再有效
+                    this.mWaitCount = WAIT_COUNT_UNKNOWN;
                     // @see call，标记本地相关数据，同时返回待上传数据进行上传
                     try {
                         final List<Stat> list = (List<Stat>) StatDao.getInstanceDatabase().runInTransaction(StatCacheImplLocal.this);
@@ -215,6 +234,10 @@
                 }
                 try {
                     StatDao.getInstance().insertWaitUpload(stat);
+                    // 仅在数量已知时累加，未知时留给下次检查查询
+                    if (this.mWaitCount != WAIT_COUNT_UNKNOWN) {
+                        this.mWaitCount++;
+                    }
                 } catch (SQLiteFullException e) {
                     e.printStackTrace();
                 }
